On the earnings alert settings screen, a user can switch the alerts on while neither push nor mail is selected, or while neither range option is chosen. The switch then says the alerts are on, although nothing says how to send them or which stocks they cover. When the switch is turned on, push should become selected if no receiver is, and positions if no range is. Existing choices must be kept, and switching off must not alter them. The screen must show the filled-in options at once, and the posted change event must include them.

The master switch on this screen reaches onPreferenceChanged with the key alerts.auto.earnings.enable. Today that branch does two things when the new value is true: it makes the options visible and it sets alerts.auto.enable. It never looks at the receiver flags or the range flags. If push, mail, positions and positionsAndWatchlist are all false at that moment, the user ends up with an enabled feature that has no channel and no range. The options do become visible, so an attentive user can repair this, but nothing on the switch itself hints that more is needed. Whatever reads these flags probably sends nothing in that state.

The natural moment to deal with this is the switch-on itself. The branch already treats switching on as something that pulls a required flag along with it, namely the global one, so filling in a missing receiver and a missing range is the same sort of linked write. I could instead refuse the toggle until something is picked, but the options only become visible in this very branch, so refusing would leave the user with no way to pick anything. Seeding defaults when the screen opens would be worse still, because it would write settings for someone who only came to look.

For the fallback values I take push and positions. Push needs nothing beyond the app, while mail probably depends on an address being set up. Positions is the narrower of the two ranges, going by the flag names, so a default the user did not ask for stays modest. Each group is judged by itself: a stored mail flag means push is left alone, and a stored positionsAndWatchlist flag means positions is left alone. If both range flags happen to be true, the group counts as chosen and I do not touch it.

The event needs care. At present onPreferenceChanged writes the flags, and postAlertChange then works out from the key a second time which linked flags must have been written. That works while the linked writes depend only on the key and the new value. The new writes depend on what was stored before, and by the time postAlertChange runs, the store already holds the filled-in values, so it could not tell a default that was just applied from an old choice. Repeating the conditions there is therefore not an option.

So I collect the changes as they happen. onPreferenceChanged creates a map, and a small helper, storeFlag, both writes a flag and puts it in that map. Every write in the method goes through it, and the map is what the event carries. This makes the existing rule, that the event holds each flag written, follow from the structure instead of from two sets of branches kept in step. postAlertChange then has no work left, and since it is private nothing else can depend on it.

Take a user with all four option flags false who turns the switch on. Under the present lines the store gets alerts.auto.earnings.enable and alerts.auto.enable as true, the event holds those two entries, and push and positions stay false. Under the new lines the store also gets alerts.auto.earnings.receiver.push.enable and alerts.auto.earnings.range.positions.enable as true, and the event holds four entries.

Now take a user with mail and positionsAndWatchlist stored as true who does the same. The present lines post the two enable flags, and the new lines post exactly those two as well, because both groups already have a choice. Switching off posts only alerts.auto.earnings.enable as false in both versions. Picking positions still gives positions true and positionsAndWatchlist false, and picking the watchlist option gives the reverse pair.

The views have to follow the store. For push I call setCheckedImmediately(true). For positions I check the view and also disable it, since the positions branch disables that option once it is picked, and a checked but enabled option could be tapped off again. The watchlist view needs nothing: its flag is false in this case, so it should already be unchecked and enabled. I still have to check whether setCheckedImmediately notifies the listener. If it does, the nested call only stores push as true again and posts one extra event with that same value, because the push key matches none of the branches.

This does not stop a user from clearing push and mail later while the alerts stay on. That is a deliberate act with the options in view, and overriding it would be irritating. The next time the switch is turned on, push is filled in again. The screen is opened by class name through the route alert_financial_reminder_activity, and that is not affected.

A test should pin down the switch-on with everything false, checking the store, both views and the four entries of the event. It should cover each group filled on its own, for example mail stored but no range, where only positions is added. It should also confirm that stored choices survive a switch-on, that switching off writes one flag only, and that the two range picks still post the same pairs as before.

@@ -3,7 +3,8 @@
  * and two mutually exclusive range options, with no date options. initData computes the master
  * state before initListeners seeds the views from SettingStore; initObservers then routes every
  * toggle to onPreferenceChanged. That method stores the flag, applies the linked changes and posts
- * an AlertChangeEvent with each flag it wrote.
+ * an AlertChangeEvent with each flag it wrote. Turning the master switch on also selects push when
+ * no receiver is stored, and positions when no range is stored.
  */
 package com.talvidor.accountmodule.settings.activity;
 
@@ -103,13 +104,15 @@
     @Override
     public boolean onPreferenceChanged(String key, boolean newValue) {
         // The toggled key is always stored first. The branches below add only the linked writes.
-        SettingStore.getInstance().setFlag(key, newValue);
+        HashMap<String, Boolean> changes = new HashMap<>();
+        storeFlag(changes, key, newValue);
         if ("alerts.auto.earnings.enable".equals(key)) {
             notificationContentLayout.setVisibility(newValue ? View.VISIBLE : View.GONE);
             // Turning earnings alerts on also sets the global flag, which initData requires.
             // Turning them off leaves the global flag unchanged.
             if (newValue) {
-                SettingStore.getInstance().setFlag("alerts.auto.enable", true);
+                storeFlag(changes, "alerts.auto.enable", true);
+                fillMissingOptions(changes);
             }
         } else if ("alerts.auto.earnings.range.positions.enable".equals(key)) {
             // Picking positions disables it, then enables, unchecks and stores false for
@@ -117,34 +120,45 @@
             positionsView.setEnabled(!newValue);
             positionsAndWatchlistView.setEnabled(newValue);
             positionsAndWatchlistView.setCheck(false);
-            SettingStore.getInstance().setFlag("alerts.auto.earnings.range.positionsAndWatchlist.enable", false);
+            storeFlag(changes, "alerts.auto.earnings.range.positionsAndWatchlist.enable", false);
         } else if ("alerts.auto.earnings.range.positionsAndWatchlist.enable".equals(key)) {
             // Picking watchlist clears positions in the store and the view and disables watchlist.
-            SettingStore.getInstance().setFlag("alerts.auto.earnings.range.positions.enable", false);
+            storeFlag(changes, "alerts.auto.earnings.range.positions.enable", false);
             positionsView.setEnabled(newValue);
             positionsAndWatchlistView.setEnabled(!newValue);
             positionsView.setCheck(false);
         }
 
-        postAlertChange(key, newValue);
+        // One event holds the toggled key plus every linked flag. Example: picking positions posts
+        // {positions: true, positionsAndWatchlist: false}.
+        EventBus.getDefault().post(new AlertChangeEvent(changes));
         return newValue;
     }
 
     /**
-     * Posts one event on the default EventBus whose map holds the toggled key plus every flag that
-     * onPreferenceChanged changed with it. Example: picking positions posts {positions: true,
-     * positionsAndWatchlist: false}.
+     * Stores one flag and records it in changes, so that the posted event matches what was written.
      */
-    private void postAlertChange(String key, boolean newValue) {
-        HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put(key, newValue);
-        if ("alerts.auto.earnings.range.positionsAndWatchlist.enable".equals(key)) {
-            hashMap.put("alerts.auto.earnings.range.positions.enable", false);
-        } else if ("alerts.auto.earnings.range.positions.enable".equals(key)) {
-            hashMap.put("alerts.auto.earnings.range.positionsAndWatchlist.enable", false);
-        } else if ("alerts.auto.earnings.enable".equals(key) && newValue) {
-            hashMap.put("alerts.auto.enable", true);
+    private void storeFlag(HashMap<String, Boolean> changes, String key, boolean value) {
+        SettingStore.getInstance().setFlag(key, value);
+        changes.put(key, value);
+    }
+
+    /**
+     * Called when earnings alerts are switched on. Selects push if neither receiver is stored as
+     * true, and positions if neither range is. A group that already has a choice is left alone.
+     */
+    private void fillMissingOptions(HashMap<String, Boolean> changes) {
+        if (!SettingStore.getInstance().getFlag("alerts.auto.earnings.receiver.push.enable")
+                && !SettingStore.getInstance().getFlag("alerts.auto.earnings.receiver.mail.enable")) {
+            storeFlag(changes, "alerts.auto.earnings.receiver.push.enable", true);
+            pushView.setCheckedImmediately(true);
         }
-        EventBus.getDefault().post(new AlertChangeEvent(hashMap));
+        if (!SettingStore.getInstance().getFlag("alerts.auto.earnings.range.positions.enable")
+                && !SettingStore.getInstance().getFlag("alerts.auto.earnings.range.positionsAndWatchlist.enable")) {
+            storeFlag(changes, "alerts.auto.earnings.range.positions.enable", true);
+            // Disabled like any checked range option, so that only picking watchlist clears it.
+            positionsView.setCheck(true);
+            positionsView.setEnabled(false);
+        }
     }
 }
